The check of a single value in RangeValidator spells out the same few tests again and again, once per kind. There are really only three rules: a double within [0, 1], a positive long, and a non-negative long. Finding which kinds share a rule means comparing more than twenty near-identical branches, and a correction to one rule can easily miss a copy.

Please restructure this check so each rule is stated once and the kinds it covers can be read at a glance, with comments to match. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The value check in matches is one switch over kind with 23 numbered cases and a default. Reading them side by side, I find only three distinct bodies. Seven kinds unbox a Double and test it against 0.0 and 1.0, two kinds unbox a Long and require it to be above zero, and the remaining fourteen unbox a Long and require it to be zero or more. The default does that last test as well.

So the rules are simple, but the code hides them. The non-negative test stands fifteen times, counting the default, and the unit range test stands seven times with its own pair of numbered locals each time, from doubleValue up to doubleValue14. Someone asking which kinds take a Double has to visit every case and compare comparisons by eye, and a slip between > and >= is easy to overlook in that much repetition.

The repetition is also a risk for later changes. If the unit range ever needs a different upper bound, seven returns have to move together, and nothing ties them to each other. One missed copy would leave two kinds that are meant to agree quietly disagreeing. I want each rule to exist in exactly one place, so that a change to it reaches all its kinds.

The approach I settle on is to let the case labels carry the grouping. Kinds 4, 7, 11, 12, 19, 24 and 25 share one branch for the unit range, kinds 5 and 6 share one for strictly positive longs, and everything else reaches default. The switch then reads as a table: labels on one side, rule on the other.

I consider pulling the three tests out into private helper methods and leaving all the cases in numerical order. That removes the duplicated comparisons but keeps more than twenty returns, and the reader still has to collect the members of each group. With three short bodies the helpers would mostly add names to jump to, so shared labels are the better fit.

Replacing the integer with an enum or with rule objects is the other obvious route, and I rule it out. The constructor takes an int and kind is a public field, and callers already build instances from numbers: ComponentTemplate passes 23 to 26, DivGrid passes 19 to 23 and RadialGradientTemplate passes 28 and 29. Those expressions have to keep compiling and selecting the same rule, so the number remains the interface.

The fourteen explicit non-negative cases need a decision of their own. I could list them above default as stacked labels, but they would change nothing, because default already performs the identical test. Dropping them makes the convention clearer: a kind has a case in matches only if its rule differs from the non-negative long. Kind 29 shows that default is a working path today and no mere safety net, since it has no case and is used all the same.

The grouping has to follow what the branches do, never what the callers call their fields. In DivGrid, columnCountValidator is built with 19, which is a unit range kind, while alphaValidator is built with 21, which is a non-negative long kind. Judging by the names one might be tempted to swap them. Whether those pairings are intended is a question for that class and would have to be checked there; here 19 stays with the doubles and 21 stays with the longs.

Take kind 19 with 0.5. At present its own case casts to Double, finds 0.5 at least 0.0 and at most 1.0, and returns true. Under the shared branch the same cast and the same two comparisons run, and the answer is again true. With 1.01 the second comparison fails in both forms and the result is false. The boundaries 0.0 and 1.0 stay accepted, because both comparisons remain inclusive.

Take kind 22 with -1L. Today it has a case of its own that evaluates -1 >= 0 and returns false. Afterwards it has no case, lands in default, evaluates the same expression and returns false; 0L gives true both ways. Kinds 5 and 6 differ exactly at zero: 0L is rejected and 1L accepted, which is why they must not slide into default along with the others.

Failures need the same care as results. Each branch casts before it compares, so a Long handed to kind 7 throws ClassCastException today, and it still does when the shared branch casts to Double. A Double handed to kind 8 fails on the Long cast, now in default. A null passes either cast and then throws NullPointerException on longValue or doubleValue. In the unit range branch I unbox once into a single local and use it for both comparisons, where the present code calls doubleValue twice on the same object. A boxed Double cannot change, so the two calls always agree, and NaN is still rejected because the comparison with 0.0 is false.

Several comments have to move with the code. The example about kind 0 accepting 0L and rejecting -1L sits in a case that goes away, so it belongs in default. The remark there about kinds without their own case names 2, 3, 10, 17, 18 and 23, which would be a misleading sample once 0, 1 and many others join them. The description of kind and the one on matches can also state the convention and say which type each group needs, and the opening comment can name the three rules.

I keep the scope to the single-value check. The opening comment says that isValid tests a list and that any kind works with both methods, and that stays true, since no kind loses its way through matches. The list test is a separate concern with its own contract, and mixing it in would make it harder to confirm that this rearrangement preserves behaviour.

A test should pin the mapping from number to rule, because that is the one thing regrouping can get wrong. I would loop over kinds 0 to 29. For the seven unit range kinds it expects 0.0 and 1.0 to pass and -0.1, 1.01 and NaN to fail. For 5 and 6 it expects 0L to fail and 1L to pass. For all the rest it expects 0L to pass and -1L to fail. One wrong-type input and one null per group complete it. Such a test should hold against the present switch as well as the regrouped one, which makes it a fair check that nothing moves for callers.

@@ -1,7 +1,8 @@
 /*
  * Backs two interfaces with one integer kind: matches tests a single boxed value and isValid tests
  * a list. In each method, kind picks the branch. Kinds not listed take the default branch, so any
- * kind works with both methods.
+ * kind works with both methods. A single value is tested by one of three rules: a double within
+ * [0, 1], a positive long or, by default, a non-negative long.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class RangeValidator implements ObjectFilter, ListValidator2 {
     /**
      * Chosen once per instance. No range is enforced on it, and values without a case simply fall
-     * to default.
+     * to default. In matches, only kinds whose rule differs from the non-negative long check have a
+     * case.
      */
     public final int kind;
 
@@ -20,79 +22,32 @@
     }
 
     /**
-     * The input must be a Long or a Double, as the branch expects. Another type throws
-     * ClassCastException, and null throws NullPointerException when unboxed.
+     * Applies one of three rules, picked by kind. The unit range kinds need a Double and all other
+     * kinds need a Long. Another type throws ClassCastException, and null throws
+     * NullPointerException when unboxed.
      */
     @Override
     public boolean matches(Object any) {
         switch (this.kind) {
-            case 0:
-                // Non-negative long kinds include zero: kind 0 accepts 0L and rejects -1L.
-                return ((Long) any).longValue() >= 0;
-            case 1:
-                return ((Long) any).longValue() >= 0;
             case 4:
-                Double doubleValue = (Double) any;
-                double doubleValue2 = doubleValue.doubleValue();
+            case 7:
+            case 11:
+            case 12:
+            case 19:
+            case 24:
+            case 25:
+                double doubleValue = ((Double) any).doubleValue();
                 // Closed unit range: kind 4 accepts 0.0 and 1.0 but rejects 1.01. NaN fails both
                 // comparisons and is rejected.
-                return doubleValue2 >= 0.0d && doubleValue.doubleValue() <= 1.0d;
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 5:
+            case 6:
                 // Strictly positive for kinds 5 and 6: 0L is rejected and 1L accepted.
                 return ((Long) any).longValue() > 0;
-            case 6:
-                return ((Long) any).longValue() > 0;
-            case 7:
-                Double doubleValue3 = (Double) any;
-                double doubleValue4 = doubleValue3.doubleValue();
-                return doubleValue4 >= 0.0d && doubleValue3.doubleValue() <= 1.0d;
-            case 8:
-                return ((Long) any).longValue() >= 0;
-            case 9:
-                return ((Long) any).longValue() >= 0;
-            case 11:
-                Double doubleValue5 = (Double) any;
-                double doubleValue6 = doubleValue5.doubleValue();
-                return doubleValue6 >= 0.0d && doubleValue5.doubleValue() <= 1.0d;
-            case 12:
-                Double doubleValue7 = (Double) any;
-                double doubleValue8 = doubleValue7.doubleValue();
-                return doubleValue8 >= 0.0d && doubleValue7.doubleValue() <= 1.0d;
-            case 13:
-                return ((Long) any).longValue() >= 0;
-            case 14:
-                return ((Long) any).longValue() >= 0;
-            case 15:
-                return ((Long) any).longValue() >= 0;
-            case 16:
-                return ((Long) any).longValue() >= 0;
-            case 19:
-                Double doubleValue9 = (Double) any;
-                double doubleValue10 = doubleValue9.doubleValue();
-                return doubleValue10 >= 0.0d && doubleValue9.doubleValue() <= 1.0d;
-            case 20:
-                return ((Long) any).longValue() >= 0;
-            case 21:
-                return ((Long) any).longValue() >= 0;
-            case 22:
-                return ((Long) any).longValue() >= 0;
-            case 24:
-                Double doubleValue11 = (Double) any;
-                double doubleValue12 = doubleValue11.doubleValue();
-                return doubleValue12 >= 0.0d && doubleValue11.doubleValue() <= 1.0d;
-            case 25:
-                Double doubleValue13 = (Double) any;
-                double doubleValue14 = doubleValue13.doubleValue();
-                return doubleValue14 >= 0.0d && doubleValue13.doubleValue() <= 1.0d;
-            case 26:
-                return ((Long) any).longValue() >= 0;
-            case 27:
-                return ((Long) any).longValue() >= 0;
-            case 28:
-                return ((Long) any).longValue() >= 0;
             default:
-                // Kinds without their own case here, such as 2, 3, 10, 17, 18 or 23, are checked
-                // as non-negative longs.
+                // Every kind without a case above is checked as a non-negative long. Zero is
+                // included: kind 0 accepts 0L and rejects -1L. A new kind needs a case only if
+                // this rule does not fit it.
                 return ((Long) any).longValue() >= 0;
         }
     }
